The course tests follow a lesson to its end and then check that the quiz opens, but they never check the opposite. The quiz is only seen locked before any listening at all. If walking out of the player mid-sentence, or pressing "Successiva" over the voice, counted as a finished lesson, every test would still pass.

Please cover a lesson left halfway and a lesson whose voice is skipped: the quiz must stay locked, with none of its answers on screen. Also check that finishing the preview does not open the final exam. These rules are the point of the listening requirement.

The quiz test today goes through two situations. First it taps the quiz with nothing listened to and waits for "Completa l'ascolto". Then it plays the preview until "2/2" is visible and the pause label is gone, waits for a session in state `DEMO_FINISHED`, and answers the questions. Both ends of the range are covered, and nothing in between is.

That gap matters because the middle is where a gate tends to break. Suppose the player stored `DEMO_FINISHED` as soon as the learner pressed next. The untouched learner would still be locked out, and the learner who listens to everything would still get "3/3 ✓", so the quiz test would stay green. The rule that listening is required would be gone without a failure.

I want two middle cases. In one, the learner starts the voice, sees the first subtitle and goes back to the home. In the other, the learner starts the voice and cuts it off with next, then goes back. Neither has heard the lesson, so in both the stored state must not be finished and the quiz must still ask for the listening to be completed.

The first case has a trap. Narration advances only as the main looper clock runs, and `playUntil` is what pushes that clock. If the test left the player and checked at once, it would prove almost nothing, because no time would have passed in which a forgotten voice could reach the end. So after leaving I let the clock run with nobody in the player, and only then look at the state.

How long to run it follows from `playUntil`, which allows 240 rounds of 500 ms, about 120 s. That is the longest any wait there gives the lesson to advance, so it is a fair budget for a voice that should have stopped. I give the round count one name and share the 500 ms step, so the two loops cannot drift apart. `playUntil` keeps its order: idle, check `done`, then step, with the same failure text.

I considered adding a flag to `playUntil` that turns its timeout into success. I prefer a separate small helper. `playUntil` fails when its condition never holds, and reversing that with a boolean would make each call harder to read. Running the clock out has no condition at all, so the assertions can follow it in plain sight.

The state check needs the Room query that sits inline in the quiz test. Four tests now want it, so the sessions DAO and the worker id move to the class. Both have to be lazy: the worker id comes from the session that `reachHome` creates, so reading it while the test object is being built would be too early. The comment next to the old line already says why `current()` is non-null there, and that reason moves along with it.

The wait for a finished session keeps its 10 s limit and its condition, any session of the worker in `DEMO_FINISHED`. It now sits in one helper together with the play tap and the `playUntil` call, because the exam case needs exactly the same sequence. The two back presses also go into a helper, which then waits for the final exam label. The exam test taps that label straight after `reachHome`, so it belongs to the home, and waiting for it keeps the next tap from landing on a screen that is still closing.

I also sharpen what locked means. Waiting for "Completa l'ascolto" shows that the request is there, but a screen that displayed the request above answerable questions would pass too. The three right answers are already known to the quiz test, so I keep them in one list, tap them in the passing case, and require a count of zero for each in the locked case. The original locked check at the start of the quiz test gains this as well.

Concretely, take a player that marks the lesson finished when next is tapped. Under the present lines the quiz test never taps next, its early check sees the locked text, its later check sees the finished state, and it passes. Under the new lines the skipped-voice test finds `DEMO_FINISHED` after that tap, and `assertFalse` stops it with its own message before the quiz is even opened.

As a second example, take a voice that keeps talking after the player is closed. The halfway test leaves at "Un pericolo è qualcosa che può causare un danno." and then steps through 240 rounds. If the lesson ended in that time, the state would be finished and the home figure would probably read 1, and either one fails the test. With a player that stops on leaving, the state stays unfinished, the figure with 1 is absent, and the quiz asks for the listening.

The last case points the other way: a preview that really was finished. It opens the quiz, but the exam depends on published content, and listening to a preview cannot publish anything. So after the full lesson I open the exam gate and wait for "Il contenuto non è pubblicato". I make no claim there about the recorded time, because whether a preview adds to it is a separate rule that I would have to check first.

Two limits are worth stating. The player stores its state in the background, so an absence check could in principle run just before a late write. In the halfway case the long clock run makes that unlikely, and the quiz screen is checked afterwards as a second witness. In the skipped case I wait for the pause label to appear before tapping next and to vanish after it, so the voice has really started and really stopped. I deliberately do not assert which slide counter is visible then, since the case is about listening and not about navigation.

Nothing in the app changes, and no existing check is loosened. The quiz test still needs the locked screen first, the finished state, the home figure of 1 and the 3/3 score. The opening comment says that only the quiz test reads the database, which stops being true, so it has to be reworded. The only new import is `assertFalse`, from the same JUnit class that `assertEquals` comes from.

@@ -3,8 +3,9 @@
  * player, quiz, exam gate, downloads and production sheet. Each test starts from the shared
  * `reachHome` flow and then moves by tapping visible Italian labels. A test passes when an
  * expected text shows up. The player tests step the main looper clock through `playUntil`, because
- * narration only advances as that clock runs. The quiz test also reads the app's Room database
- * directly, so it can wait for the session state that the player stores in the background.
+ * narration only advances as that clock runs. The tests that finish or abandon a lesson also read
+ * the app's Room database directly, so they can wait for, or rule out, the finished state that the
+ * player stores in the background.
  */
 package it.dallalix.formazione
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -41,19 +43,38 @@
     private val firstSlide = "1/2 · Riconoscere i pericoli"
 
     /**
+     * The right answers of the lesson's quiz, in question order. None of them may be on screen
+     * while the quiz is locked.
+     */
+    private val quizAnswers = listOf("Qualcosa che può causare un danno.", "Verdi.", "Sempre libere.")
+
+    /** How many clock steps a lesson gets to advance, or to prove that it no longer does. */
+    private val clockRounds = 240
+
+    /** The app's own sessions table, opened on first use because it needs the running activity. */
+    private val sessions by lazy {
+        Room.databaseBuilder(compose.activity, FormazioneDatabase::class.java, "formazione.db").build().sessions()
+    }
+
+    /** `reachHome` creates this session, so it is non-null once a test has reached home. */
+    private val worker by lazy { SessionStore(compose.activity).current()!!.workerId }
+
+    /**
      * Matching is by substring. A node whose text only contains `text` is counted too, so a label
      * repeated on several rows adds up, for example 2 for the preview button.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun stepClock() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
     /** Lascia correre il clock del looper, su cui la voce del tablet finisce le frasi, finché [done]. */
     private fun playUntil(done: () -> Boolean) {
         // There are at most 240 rounds of 500 ms, so about 120 s of looper time in total.
         // `waitForIdle` runs first in each round, so `done` sees the UI after the last clock step.
-        repeat(240) {
+        repeat(clockRounds) {
             compose.waitForIdle()
             if (done()) return
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            stepClock()
         }
         // This is reached only when `done` stayed false through every round.
         fail("la lezione non avanza")
@@ -73,6 +94,45 @@
         compose.tap(t("continue_training"))
         compose.tap(t("start_preview"))
         compose.waitText(firstSlide)
+    }
+
+    /**
+     * Runs the clock for as long as `playUntil` would at most wait. A voice that wrongly kept
+     * speaking outside the player would have that time to reach the end of the lesson.
+     */
+    private fun runClockOut() = repeat(clockRounds) {
+        compose.waitForIdle()
+        stepClock()
+    }
+
+    /** Reads the worker's sessions once and tells whether any of them reached `DEMO_FINISHED`. */
+    private fun demoFinished() = runBlocking { sessions.observe(worker).first() }.any { it.state == "DEMO_FINISHED" }
+
+    /** Plays the open lesson from the first slide until its finished state is stored. */
+    private fun listenToTheEnd() {
+        compose.tap(t("play"))
+        // Waits for both the second slide and a stopped voice, so the lesson has played to its
+        // end.
+        playUntil { count("2/2") > 0 && count(t("pause")) == 0 }
+        // Il quiz legge lo stato che il player salva in sottofondo: si attende che arrivi.
+        compose.waitUntil(10_000) { demoFinished() }
+    }
+
+    /**
+     * The two back presses undo the two screens that `startPreview` opened. It returns once the
+     * home shows its exam entry again.
+     */
+    private fun backHome() {
+        back()
+        back()
+        compose.waitText(t("final_exam"))
+    }
+
+    /** Opens the quiz from home: it must ask to finish the audio and show none of the answers. */
+    private fun expectQuizLocked() {
+        compose.tap(t("quiz"))
+        compose.waitText("Completa l'ascolto")
+        quizAnswers.forEach { assertEquals("risposta visibile: $it", 0, count(it)) }
     }
 
     @Test
@@ -120,34 +180,60 @@
     @Test
     fun quizUnlocksAfterTheLessonAndScoresTheAnswers() {
         compose.reachHome()
-        // Before any listening, the quiz is still locked and asks the learner to finish the audio
-        // first.
-        compose.tap(t("quiz"))
-        compose.waitText("Completa l'ascolto")
+        // Before any listening, the quiz is still locked.
+        expectQuizLocked()
         back()
         startPreview()
-        compose.tap(t("play"))
-        // Waits for both the second slide and a stopped voice, so the lesson has played to its
-        // end.
-        playUntil { count("2/2") > 0 && count(t("pause")) == 0 }
-        // Il quiz legge lo stato che il player salva in sottofondo: si attende che arrivi.
-        val sessions = Room.databaseBuilder(compose.activity, FormazioneDatabase::class.java, "formazione.db").build().sessions()
-        // `reachHome` created this session, so it is non-null here.
-        val worker = SessionStore(compose.activity).current()!!.workerId
-        // Polls the first emission of the worker's sessions for up to 10 s, until any session
-        // reaches `DEMO_FINISHED`.
-        compose.waitUntil(10_000) { runBlocking { sessions.observe(worker).first() }.any { it.state == "DEMO_FINISHED" } }
-        // The two back presses undo the two screens that `startPreview` opened.
-        back()
-        back()
+        listenToTheEnd()
+        backHome()
         // La home, tornata in primo piano, mostra le cifre aggiornate.
         compose.waitText("${t("completed_demo")} 1")
         compose.tap(t("quiz"))
         // Picks one answer per question in order and confirms. All three are expected to be
         // correct, which gives 3/3.
-        listOf("Qualcosa che può causare un danno.", "Verdi.", "Sempre libere.").forEach(compose::tap)
+        quizAnswers.forEach(compose::tap)
         compose.tap("OK")
         compose.waitText("3/3 ✓")
+    }
+
+    @Test
+    fun quizStaysLockedWhenTheLessonIsLeftHalfway() {
+        compose.reachHome()
+        startPreview()
+        compose.tap(t("play"))
+        // The first subtitle proves that the voice was speaking when the learner left.
+        compose.waitText("Un pericolo è qualcosa che può causare un danno.")
+        backHome()
+        // The lesson must not go on to its end with nobody in the player.
+        runClockOut()
+        assertFalse("la lezione finisce fuori dal player", demoFinished())
+        assertEquals(0, count("${t("completed_demo")} 1"))
+        expectQuizLocked()
+    }
+
+    @Test
+    fun quizStaysLockedWhenTheVoiceIsSkipped() {
+        compose.reachHome()
+        startPreview()
+        compose.tap(t("play"))
+        compose.waitText(t("pause"))
+        // "Successiva" interrompe la voce: andare avanti non vale come ascolto.
+        compose.tap(t("next"))
+        compose.waitUntil { count(t("pause")) == 0 }
+        backHome()
+        assertFalse("saltare la voce completa la lezione", demoFinished())
+        expectQuizLocked()
+    }
+
+    @Test
+    fun examStaysClosedAfterThePreviewIsFinished() {
+        compose.reachHome()
+        startPreview()
+        listenToTheEnd()
+        backHome()
+        // A finished preview opens the quiz, but it does not make the content published.
+        compose.tap(t("final_exam"))
+        compose.waitText("Il contenuto non è pubblicato")
     }
 
     @Test
